When the launch screen cannot get past its first steps, it simply closes. A refused permission or a failed token request (a brief network drop, say) finishes the activity, and the user sees the app vanish with at most a short toast. They then have to start it again from the launcher and may not understand why it closed.

The launch screen should stay open and explain what stopped it. It should let the user try that same step again or exit on purpose. A successful launch must behave exactly as it does now.

Right now the launch flow has two dead ends. In `setData`, when storage permission is not yet granted, `PermissionUtils.requestAllPermission` is called, and its `onFailed` callback just calls `finish()`. In `getToken`, the `onFailure` callback of the `token/get` request shows a `Toast` with `msg` only when `jsonObject` is null, which is the network-failure case. It then calls `finish()` in every case. The header comment states this too: a permission refusal or a token failure finishes the activity without opening another screen. Since this is the launcher screen, finishing it with nothing behind it means the app closes.

The token request is the weaker of the two. It depends on the network at the moment of launch, and a brief loss of connectivity is ordinary on a phone. Take a network failure whose `msg` is something like a timeout text and whose `jsonObject` is null. Today the user gets a toast with that text for a moment, and then the app is gone. With a server-side failure, where `jsonObject` is present, there is no toast from this screen at all. Per the existing comment, OkHttpRequest has already shown the server's message. The activity then closes just the same.

What I want is a single dialog for both dead ends. It states what stopped the launch and offers two buttons. "重试" runs the failed step again. "退出" finishes the activity the way a failure does today. I'll write it as one private method that takes a message and a `Runnable` for the retry step. Each failure site then passes its own text and its own way of starting over. That is better than two separate dialog builders, because the button texts, the non-cancellable behaviour and the cleanup would otherwise be duplicated.

For the token path, the retry step is just `getToken()`. The method builds a fresh parameter map with `HttpParameUttils.creactParamMap()` each time and starts a new request, so calling it again is safe. The success path stays untouched. It saves the token, then goes either to `GuideActivity` or to the two advert requests. So a retry that succeeds behaves exactly like a first attempt that succeeds.

For the permission path, I don't want the retry to call `requestAllPermission` directly. I want it to run `setData()` again. That re-checks `PermissionUtils.isSDPermisstion(context)` first. If the user granted storage in the system settings while the dialog was up, the retry goes straight to `getToken()` without another prompt. `setData()` is declared `throws Exception`, so I'll wrap the call in a small helper with the same `try`/`catch` and `ExceptionUtil.handle(ex)` that `onCreate` already uses. That way an exception from a retry is treated like one from the first run.

For the message on the token failure, I'll use a fixed Chinese sentence: "获取登录凭证失败，请检查网络后重试。" When `jsonObject` is null and `msg` is non-empty, I'll append `msg` on a new line. Those are the conditions under which the current code shows the toast with a non-empty text. So the information the toast carries today moves into the dialog rather than being shown twice. The `Toast` call goes away, and its import goes with it, because nothing else in the class uses `Toast`. When `jsonObject` is present, OkHttpRequest has already surfaced the server's text, so the dialog only adds the generic sentence. I'll update the comment at that spot to say this.

Applied to the example above: a network failure with a null `jsonObject` and a non-empty `msg` now leaves the activity open. The dialog reads the generic sentence, then a line break, then that `msg`. "重试" sends `token/get` again, and "退出" finishes. A server-side failure with a JSON body gives the dialog with only the generic sentence. On the permission side, a refusal today ends in `finish()`. With the change, it shows "应用需要存储等权限才能启动，请授予权限后重试。" with the same two buttons.

The dialog must not be cancellable. If the back key or a tap outside could dismiss it, the user would be left on a blank launch screen with no request running and nothing to press. With `setCancelable(false)`, one of the two buttons always decides what happens next. Each button dismisses the dialog before acting, so a retry that fails again can show a fresh dialog cleanly.

A few lifecycle cases need care. A network callback can arrive after the activity is already finishing. That happens probably when the user leaves through the exit button or the system tears the screen down, so the method returns early when `isFinishing()` is true rather than attaching a window to a dying activity. If a dialog is somehow already showing when a new failure arrives, I'll dismiss it and replace it. Otherwise two could stack. I'll keep the dialog in a field so that an `onDestroy` override can dismiss it. An activity destroyed with a dialog still attached leaks the dialog's window. `BaseActivity` probably leaves `onDestroy` overridable and does its own cleanup there, so the override calls `super.onDestroy()` after dismissing.

I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework that this class already builds on through `Intent` and `Bundle`. The builder takes `this` as its context, as `getToken` already does when it calls `DeviceConfig`. I considered the support-library dialog, but this class uses nothing from it beyond `NonNull`. The framework one needs no new dependency.

Some things I'm deliberately leaving alone. The `getWelComeAd` failure still falls through to `MainActivity`, because the start ad is optional and that fallback is correct. The `loadAdvertHome` chain keeps its exact behaviour with `indexAdvert`. The first-launch path to `GuideActivity` doesn't change. `PreUtils.clearPre(this)` in `onCreate` runs once per creation and is not repeated on retry, which is right because nothing saved yet needs clearing again. There is no retry cap. The user decides each time, and the exit button is always there.

One edge case worth naming: if the user chose "don't ask again" for a permission, `requestAllPermission` probably reports failure immediately on every retry. The dialog will then reappear at once, which is harmless. The user can still grant the permission in the system settings and then retry, and the `isSDPermisstion` re-check lets that go through. Otherwise the user exits.

The header comment at the top of the class and the comment in `setData` both say that a refusal closes the screen. Both have to be rewritten to describe the dialog. Each should also say that only the exit choice finishes without opening another screen.

For tests, the launch is already driven under Robolectric by starting this activity. With a stubbed failing `token/get`, a test should assert that the activity is not finishing. It should also check that the latest alert dialog is showing and is not cancellable. Clicking the positive button should issue a second `token/get`. Clicking the negative button should finish the activity with no next activity started. A companion test should deny permissions and check the same two outcomes. On the success path, the token route to `GuideActivity` or to the advert requests should be asserted as unchanged.

@@ -3,15 +3,17 @@
  * access token and routes onward. Control runs onCreate, setData, getToken. A token response sends
  * a first-time user to GuideActivity. Otherwise it starts two requests: loadAdvertHome, which
  * caches home-page adverts, and getWelComeAd, which opens either the start-ad screen or
- * MainActivity. A permission refusal or a token failure finishes the activity without opening
- * another screen.
+ * MainActivity. A permission refusal or a token failure opens a dialog that says what stopped the
+ * launch and lets the user retry that step or exit; only the exit choice finishes the activity
+ * without opening another screen.
  */
 package com.fenvilor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.widget.Toast;
 
 import com.fenvilor.R;
 import com.fenvilor.base.BaseActivity;
@@ -52,6 +54,11 @@
      * end of the chain.
      */
     private JSONArray advertArray = new JSONArray();
+    /**
+     * Dialog shown when the permission request or the token request stops the launch; kept so a
+     * newer failure can replace it and so it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +81,7 @@
     protected void setData() throws Exception {
 
         // With storage permission already granted the token is fetched at once; otherwise all
-        // permissions are requested, and a refusal closes the screen.
+        // permissions are requested, and a refusal offers to run this check again or to exit.
         if (PermissionUtils.isSDPermisstion(context)) {
             getToken();
         } else {
@@ -86,7 +93,12 @@
 
                 @Override
                 public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                    finish();
+                    showRetryDialog("应用需要存储等权限才能启动，请授予权限后重试。", new Runnable() {
+                        @Override
+                        public void run() {
+                            retrySetData();
+                        }
+                    });
                 }
             });
         }
@@ -95,6 +107,28 @@
     @Override
     protected void addListeners() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs setData again for a retry chosen in the dialog, so the permission check is repeated
+     * before asking; a failure is handled the same way onCreate handles it.
+     */
+    private void retrySetData() {
+        try {
+            setData();
+        } catch (Exception ex) {
+            ExceptionUtil.handle(ex);
+        }
     }
 
     /**
@@ -111,11 +145,18 @@
 
             @Override
             public void onFailure(String tag, int code, String msg, JSONObject jsonObject) {
-                // OkHttpRequest has already shown a server's msg; a network failure comes with no JSON.
-                if (jsonObject == null) {
-                    Toast.makeText(WelcomeActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-                finish();
+                // OkHttpRequest has already shown a server's msg; a network failure comes with no
+                // JSON, so its msg is carried into the dialog instead of a separate toast.
+                String message = "获取登录凭证失败，请检查网络后重试。";
+                if (jsonObject == null && msg != null && msg.length() > 0) {
+                    message = message + "\n" + msg;
+                }
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getToken();
+                    }
+                });
             }
 
             @Override
@@ -138,6 +179,40 @@
     }
 
     /**
+     * Keeps the user on this screen after a launch step fails. Retry runs the given step again;
+     * exit finishes the activity without opening another screen. The dialog cannot be cancelled
+     * with the back key or an outside tap, so one of the two buttons always decides.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("启动失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * 获取启动广告
      */
     private void getWelComeAd() {
